When `AppSheetSlider` is disabled, only the active part of its track fades. The thumb keeps exactly the colour it has when enabled, so the control gives a mixed signal and still looks as if it can be dragged. The thumb should look faded whenever the slider is disabled, as one solid colour with no track showing through it. The enabled look must stay as it is, as must the disabled colours of the track. Step dots must stay hidden in both states, and existing calls to `SliderTrackBlock` must keep compiling and drawing as they do today.

The thumb ignores the disabled state for two separate reasons. The `thumb` lambda calls `SliderDefaults.Thumb` without its `enabled` argument, which defaults to true, so the thumb always takes `thumbColor`. The lambda also builds its own colours, in which `thumbColor` and `disabledThumbColor` are both `AppColors.warmBackground`. Passing the flag alone would therefore change nothing on screen, and changing the colour alone would have no effect either. Both have to be put right together.

There is also a misleading leftover in the main `colors` set. It declares a white thumb and a disabled thumb of white at alpha 0.8, but the lambda never reads either entry. Someone adjusting the disabled thumb there would see no result. I prefer to have one set that describes the whole slider, with `thumbColor` set to `AppColors.warmBackground`, because that is what is painted today. The thumb then takes `colors` directly and its private set goes away, along with the track colours in it that a thumb has no use for.

The track has the same omission, hidden behind a workaround. `SliderTrackBlock` does not pass `enabled` to `SliderDefaults.Track`, so the caller copies the colours and puts `disabledActiveTrackColor` in the `activeTrackColor` slot. I could leave that alone and repair only the thumb, but then the two halves of one control would express the same state in two different ways. Giving `SliderTrackBlock` an `enabled` parameter lets Material3 choose the entries for both. The parameter goes last and defaults to true, so a call that passes only `state` and `colors` still compiles and still draws the enabled colours.

Passing the flag to the track has a side effect that needs care. The colour set makes `activeTickColor` and `inactiveTickColor` transparent but says nothing about their disabled counterparts. That is harmless now, because the track always believes it is enabled. Once it knows it is disabled, it would read the Material3 defaults for those two entries, and a disabled slider with non-zero `steps` would suddenly show dots. `disabledActiveTickColor` and `disabledInactiveTickColor` therefore have to be transparent as well.

For the faded thumb, the obvious choice is `warmBackground` with a lower alpha. The trouble is that the track is drawn with `thumbTrackGapSize = 0.dp`, so it runs under the thumb, and a translucent thumb would show the boundary between the active and inactive parts through its middle. I blend the colour instead: `warmBackground` at alpha 0.4 composited over `inactiveTrackColor`. That track colour is opaque, so the result is opaque too. The 0.4 matches the alpha already used for the disabled active track.

Take `enabled = false` with a value halfway along the range. At present the active half is orange at alpha 0.4, the inactive half is `inactiveTrackColor`, and the thumb is plain `warmBackground`. With the new colours both halves of the track are the same as before, because `disabledActiveTrackColor` and `disabledInactiveTrackColor` hold those same values. The thumb becomes four tenths `warmBackground` and six tenths `inactiveTrackColor`. With `enabled = true` the thumb is `warmBackground` and the active track is full orange, both before and after.

How strong the fade looks depends on how far `warmBackground` is from `inactiveTrackColor`. Both are probably light warm tones, so the difference may be gentle, and it should be checked on a real bottom sheet. Near the low end of the range the disabled thumb sits mostly against the inactive track and will be faint there, which I accept for a control that takes no input.

A test should render the slider in both states and compare the pixel at the thumb's centre: `warmBackground` when enabled, the blended colour when disabled. A second case should use a disabled slider with `steps` above zero and confirm that no dots appear on either side of the thumb. A third should call `SliderTrackBlock` without `enabled` and confirm that the active part is full orange.

@@ -1,7 +1,8 @@
 /*
  * Provides the slider used in bottom sheets, a Material3 slider fixed at 44dp high in the app's
- * orange and warm colours. One colour set drives both the slider and its track, while the thumb
- * gets a set of its own. The track is drawn with no stop indicator and no gap around the thumb.
+ * orange and warm colours. One colour set drives the slider, its track and its thumb, and both
+ * parts fade when the slider is disabled. The track is drawn with no stop indicator and no gap
+ * around the thumb.
  */
 package com.welnozo.keep.obfuscated
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -43,22 +45,24 @@
     // The same remembered source is passed to the Slider and to the Thumb, so the thumb reacts to
     // presses and drags on this slider and the source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Tick colours are transparent, so a non-zero steps value snaps the value without showing step
-    // dots.
+    // Tick colours are transparent in both states, so a non-zero steps value snaps the value
+    // without showing step dots. The disabled thumb is blended with the inactive track colour
+    // instead of being translucent, so the track does not show through it.
     val colors = SliderDefaults.colors(
-        thumbColor = Color.White,
+        thumbColor = AppColors.warmBackground,
         activeTrackColor = AppColors.primaryOrange,
         inactiveTrackColor = inactiveTrackColor,
         activeTickColor = Color.Transparent,
         inactiveTickColor = Color.Transparent,
-        disabledThumbColor = Color.White.copy(alpha = 0.8f),
+        disabledThumbColor = AppColors.warmBackground.copy(alpha = 0.4f)
+            .compositeOver(inactiveTrackColor),
         disabledActiveTrackColor = AppColors.primaryOrange.copy(alpha = 0.4f),
+        disabledActiveTickColor = Color.Transparent,
         disabledInactiveTrackColor = inactiveTrackColor,
+        disabledInactiveTickColor = Color.Transparent,
     )
-    // The thumb lambda builds its own colours, so the thumb is painted warmBackground rather than
-    // the white thumbColor above. The track lambda swaps activeTrackColor for
-    // disabledActiveTrackColor when disabled because SliderTrackBlock does not pass enabled to
-    // SliderDefaults.Track, which would otherwise draw the enabled colour.
+    // Slider does not hand enabled to custom thumb and track lambdas, so each of them passes it on
+    // to pick the enabled or the disabled entries of the colours above.
     Slider(
         value = value,
         onValueChange = onValueChange,
@@ -71,28 +75,28 @@
         thumb = {
             SliderDefaults.Thumb(
                 interactionSource = interactionSource,
+                colors = colors,
+                enabled = enabled,
                 thumbSize = DpSize(width = 16.dp, height = 16.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = AppColors.warmBackground,
-                    activeTrackColor = AppColors.primaryOrange,
-                    disabledThumbColor = AppColors.warmBackground,
-                    disabledActiveTrackColor = AppColors.primaryOrange.copy(alpha = 0.8f),
-                ),
             )
         },
         track = { state ->
-            SliderTrackBlock(state = state, colors = if (enabled) colors else colors.copy(activeTrackColor = colors.disabledActiveTrackColor))
+            SliderTrackBlock(state = state, colors = colors, enabled = enabled)
         },
     )
 }
 
-/** The track of [AppSheetSlider]: the Material3 track in the slider's colours, without the gap at the thumb. */
+/**
+ * The track of [AppSheetSlider]: the Material3 track in the slider's colours, without the gap at
+ * the thumb. [enabled] selects the enabled or the disabled entries of [colors].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun SliderTrackBlock(state: SliderState, colors: SliderColors) {
+internal fun SliderTrackBlock(state: SliderState, colors: SliderColors, enabled: Boolean = true) {
     // Passing null for drawStopIndicator also removes the dot at the end of the track.
     SliderDefaults.Track(
         sliderState = state,
+        enabled = enabled,
         colors = colors,
         drawStopIndicator = null,
         thumbTrackGapSize = 0.dp,
